During a private call that is counting down, the timer label looks the same with five minutes left as with five seconds left, so the call can end before anyone thinks of sending a gift or paying. Once 30 seconds or fewer remain, the label should stand out in red, and the gift or pay button should draw the eye of the user who is not the service user. Calls that count upwards must never warn. The warning must go away when more time is added, when the call timer is stopped, and when the view is released. Label texts stay as they are.

The timer label in this view has only one appearance. showCallStatus receives a pay method and a count of seconds, chooses a wording from the pay method, and does nothing that depends on how small the count is. For a countdown that is a real gap: the number runs towards zero and the label gives no sign that the moment to act is now. The button that sends a gift or pays sits in the same layout and is equally passive.

First I need to know when a count of seconds means time left. The status 5 branch settles it: for pay method 2 it takes useDuration, and for every other method it takes remindSeconds. So 2 counts time used, and 3 and the free call count time remaining. The timer task follows the same split as far as I know: it passes useDuration plus elapsed time in one call, and a rounded remaining delay in another. The warning therefore has to depend on the method as well as on the number.

Two inputs make this concrete. With pay method 3 and 12 seconds, the present code produces the finished-call wording in the ordinary colour, just as it would for 300 seconds. Under the new lines 12 is not above 30, so the label turns red, and the button starts to pulse unless the current user is the service user. With pay method 2 and 12 seconds the call has only just begun. The test i != 2 fails, so the label keeps its layout colours and the button stays still.

The threshold is inclusive. At 31 seconds the label is normal and at 30 it is red. The timer task hands over whole seconds, so I compare the integer that goes into the label and never see a fraction. I pick 30 because it leaves enough time to read the label, find the button and confirm a payment, without colouring most of a normal call. A free call shorter than that would be red throughout, which I accept, since such a call really is about to end.

I considered putting the decision in the timer task, which already works out the remaining time. However, the label and the button belong to this view, and the task only tells the view what to show. Keeping the rule in showCallStatus means the signature stays the same and the task's existing calls need no change. It also means each tick decides again from the current number, so no separate record of being in the warning can fall out of step.

That per-tick decision handles extra time without any special case. If a gift moves the end from 12 seconds away to 72, the next tick passes a number above 30, takes the other branch, and puts the colours back. The same happens if the pay method changes to 2 in the middle of a call. Status 1 therefore needs no change: it supplies the new end time and posts the timer, and the tick that follows sorts out the appearance.

Status 5 is different, because there the timer is stopped and the label is a fixed figure. If that branch kept calling showCallStatus with, say, 20 remaining seconds, it would start a warning that no later tick could withdraw, and the button would pulse beside a clock that is not moving. So I separate the wording from the warning. showCallLabel only writes the text, the status 5 branch uses it directly, and showCallStatus combines it with the low-time check for the ticks.

The code that pauses the timer and removes its callbacks appears three times: when the other user is already a CP, on status 5, and in release. Each of those now has to end the warning as well, and forgetting one would leave the button moving for good. I gather the sequence into stopCallTimer, which also clears the warning. The difference between the three remains at the call sites: status 5 keeps the timer object for reuse, while the other two set pendingTimer to null.

Clearing has to happen even when pendingTimer is null, so in stopCallTimer it sits outside the null check. That costs almost nothing, because cancelling an animator that is not running has no effect and setting the layout colours again is harmless. In the CP case bindState goes on to updatePrivateStatus, which may start a new timer for status 1. If the call is still short of time, the next tick simply brings the warning back.

For the button I want movement, since colouring it would mean guessing at its background. A small scale animation between 1 and 1.1, reversing every half second, works on any view and disturbs no layout. It repeats indefinitely, so ticks only have to start it when it is not already started; calling start on every tick would restart it and make it stutter. Cancelling leaves a view at whatever size it had reached, so stopPayPulse also sets both scales back to 1.

Zero needs its own thought. The timer task passes 0 in one of its calls, probably when the countdown has finished, and there may be no further tick after it. An endless pulse started before that would then continue until some status or release came along. So at zero the label stays red, because the time really is gone, but the button comes to rest. A negative count is treated in the same way.

The service user is the one who receives the call, and probably not the one who pays to prolong it, so pulsing a payment button at them makes little sense. They still see the red label, because the approaching end matters to both sides. isServiceUser is set by bindState before it passes the status on, and the check runs on every tick, so a change of role is picked up at the next one.

The normal colours come from the label itself, read once in the constructor as a ColorStateList. Writing a fixed colour back would quietly override whatever the layout defines, including any pressed or disabled states. For the warning I use the platform's red, which keeps the change inside this class. If the design has its own warning shade, replacing one constant is enough, and whether red reads well on the room background still has to be checked on a device.

A test should pin the boundary: method 3 at 31 seconds has the original colours, at 30 it is red, and at 72 after that it is back to the original. Method 2 at 5 seconds must not warn. With the warning active, status 5, release and a bind with a CP should each leave the button at scale 1 with nothing animating. It is also worth asserting that a service user at 10 seconds gets the red label and a still button, and that 0 leaves the label red with the button at rest.

@@ -4,11 +4,18 @@
  * PrivateRoom, records whether the current user is the service user and which seated user is the
  * other party, then passes the room status to updatePrivateStatus, which starts or stops a
  * RoomTimerTask. Seat clicks reach the shared RoomActionListener through SeatViewHolder, and
- * button clicks reach it here. release stops any running timer and drops it.
+ * button clicks reach it here. While a countdown is nearly over, the timer label turns red and the
+ * gift or pay button pulses for the user who is not the service user. release stops any running
+ * timer, ends that warning and drops the timer.
  */
 package app.room.seat;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,22 @@
 import java.util.List;
 
 public final class RoomModePlayerView implements RoomModeView, View.OnClickListener {
+    /**
+     * A countdown with this many seconds left, or fewer, is shown as about to end.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+    private static final int LOW_TIME_COLOR = Color.RED;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_MILLIS = 500L;
+
+    /**
+     * The timer label's colours from the layout, put back when the low-time warning ends.
+     */
+    private final ColorStateList normalTimeColors;
+    /**
+     * Repeats until cancelled, so everything that stops the timer must stop it too.
+     */
+    private final ObjectAnimator payPulse;
     public final RoomActionListener listener;
     public final SeatAdapter seatAdapter;
     public final LayoutPrivateRoomModePlayerBinding binding;
@@ -58,6 +81,13 @@
         binding.micSeatsLayout.setAdapter(seatAdapter);
         binding.btnSendGift.setOnClickListener(this);
         binding.btnWantCp.setOnClickListener(this);
+        normalTimeColors = binding.leftTime.getTextColors();
+        payPulse = ObjectAnimator.ofPropertyValuesHolder(binding.btnSendGift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        payPulse.setDuration(PULSE_MILLIS);
+        payPulse.setRepeatCount(ValueAnimator.INFINITE);
+        payPulse.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     // Formats a number of seconds as mm:ss
@@ -113,12 +143,8 @@
             // status 1.
             if (isMyCp) {
                 binding.group.setVisibility(View.GONE);
-                RoomTimerTask pendingTimer = this.pendingTimer;
-                if (pendingTimer != null) {
-                    pendingTimer.paused = true;
-                    pendingTimer.handler.removeCallbacks(pendingTimer);
-                    this.pendingTimer = null;
-                }
+                stopCallTimer();
+                pendingTimer = null;
             } else {
                 binding.group.setVisibility(View.VISIBLE);
             }
@@ -175,13 +201,11 @@
             // duration for pay_method 2, the remaining seconds otherwise. Other statuses change
             // nothing.
             case 5: {
-                if (pendingTimer != null) {
-                    pendingTimer.paused = true;
-                    pendingTimer.handler.removeCallbacks(pendingTimer);
-                }
+                stopCallTimer();
                 int payMethod = privateRoomStatus.pay_method;
                 int seconds = payMethod == 2 ? privateRoomStatus.useDuration : privateRoomStatus.remindSeconds;
-                showCallStatus(payMethod, seconds);
+                // The clock stands still here, so only the text is set and nothing warns.
+                showCallLabel(payMethod, seconds);
                 if (isServiceUser && privateRoomStatus.showTogetherMicTimer) {
                     showMatchReward(privateRoomStatus.togetherMicSeconds);
                 }
@@ -192,9 +216,54 @@
 
     /**
      * i is the pay method and i2 a count of seconds: 2 labels the call duration, 3 puts the time
-     * before the finished text, and anything else shows the free call duration.
+     * before the finished text, and anything else shows the free call duration. Meant for a
+     * running timer: a countdown that is nearly over also gets the low-time warning.
      */
     public void showCallStatus(int i, int i2) {
+        showCallLabel(i, i2);
+        // Pay method 2 counts up, so a small number there is a young call, not one about to end.
+        if (i != 2 && i2 <= LOW_TIME_SECONDS) {
+            showLowTimeWarning(i2);
+        } else {
+            clearLowTimeWarning();
+        }
+    }
+
+    private void showLowTimeWarning(int secondsLeft) {
+        binding.leftTime.setTextColor(LOW_TIME_COLOR);
+        // At zero the button comes to rest, since no later tick may follow to stop it.
+        if (isServiceUser || secondsLeft <= 0) {
+            stopPayPulse();
+        } else if (!payPulse.isStarted()) {
+            payPulse.start();
+        }
+    }
+
+    private void clearLowTimeWarning() {
+        binding.leftTime.setTextColor(normalTimeColors);
+        stopPayPulse();
+    }
+
+    private void stopPayPulse() {
+        // Cancelling leaves the button at the size it had reached, so the scale is reset as well.
+        payPulse.cancel();
+        binding.btnSendGift.setScaleX(1f);
+        binding.btnSendGift.setScaleY(1f);
+    }
+
+    // Stops the timer but keeps it; callers that want a fresh one next time set it to null.
+    private void stopCallTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.paused = true;
+            pendingTimer.handler.removeCallbacks(pendingTimer);
+        }
+        clearLowTimeWarning();
+    }
+
+    /**
+     * Sets the label text alone; the parameters are those of showCallStatus.
+     */
+    private void showCallLabel(int i, int i2) {
         StringBuilder sb = new StringBuilder();
         if (i == 2) {
             sb.append(AlbeMexAPP.instance.getString(R.string.call_duration));
@@ -241,10 +310,7 @@
     public void release() {
         // Pausing and removing callbacks stops any queued run; nulling makes the next status 1
         // build a fresh timer.
-        if (pendingTimer != null) {
-            pendingTimer.paused = true;
-            pendingTimer.handler.removeCallbacks(pendingTimer);
-            pendingTimer = null;
-        }
+        stopCallTimer();
+        pendingTimer = null;
     }
 }
